The "find" tab loads its hot chats and topics exactly once, when its data is first set up, and then never again. Asking the fragment to refresh does nothing, so new topics or hot chats never appear unless the fragment is rebuilt. A user who logs in after the tab was created also keeps an empty list. Refreshing should send the theme request again for the current user and replace the list with the new result, not add to it. A failed or empty response should still leave the list as it is.

Today the list is filled from one place. initData reads userInfo, builds the adapter and attaches it. If userInfo has a non-empty member id, it calls doQueryTheme once. refreshFragment is overridden, but its body is empty. The base class or the hosting tab activity probably calls it when the fragment should show fresh content, and that call is silently lost. The fragment is reached through MainTabActivity's "find" tab, which probably keeps the same instance alive, so the content goes stale.

Simply calling doQueryTheme again from refreshFragment is not enough, because contructDataSet appends to mItems and never clears it. Its own comment says so. Take a first response with 5 topics. It gives a hot chat row plus rows holding topics [0,2), [2,4) and [4,5), so 4 rows. A second identical response would append another hot chat row and three more topic rows, 8 rows in all. The adapter's convert treats only position HOT_CHAT_PART, which is 0, as the hot chat row. Position 4 would therefore go to loadTopicImage with a row whose topic is null. That method calls topic.size() before its null check, so the list would crash instead of just showing duplicates. The rebuild must replace the rows, not stack them.

I see two ways to do this. One is to clear mItems in refreshFragment before sending the request. The other is to clear it at the start of contructDataSet. Clearing early would empty the list while the request is in flight. It would also leave the list empty for good when the request fails, or when the response has no topics, because onSuccess only calls contructDataSet when AppUtil.listHasData(topics.getQuaririo()) is true. Clearing inside contructDataSet keeps the current promise: a failed load or an empty topic list leaves the old rows on screen. The new rows appear in one step, just before mainAdapter.setmDatas(mItems) hands over the same list. So I clear there and rewrite its comment. With the 5-topic example, a second response now gives 4 rows again, and a response with 4 topics gives the hot chat row plus two full rows, 3 in total.

For the request itself, I pull the member-id check out of initData into a small private method. initData and refreshFragment then share one rule: no member id means no request. refreshFragment first re-reads userInfo from UserInfoHelper, the same way initData does. That way a login that happened after the fragment was created is picked up. I do not clear the list when the re-read user has no member id. The fragment has no empty-state handling, and leaving the rows alone matches how failures are treated. initData keeps setting userInfo at its top, because the title setup and everything after it still run in the same order.

Two overlapping refreshes are acceptable now. Each response with topics clears and rebuilds, so whichever of those arrives last wins and nothing doubles. I decided against a busy flag that blocks a second request. Nothing tells me that sendMsgToServer always calls one of the handler methods. If it returns early, for example without a network, such a flag would stay set and block refreshing for good.

Rows are swapped inside the response callback. The HTTP handler probably delivers it on the main thread, like the other adapter work, so loadBitmaps and convert never see a half-built list. loadBitmaps already swallows exceptions if a scroll callback lands on stale positions.

The file header comment describes a single request and rows being turned into mItems. I update it to mention refreshFragment and that mItems is replaced. The inline comment in initData about the member id moves to the new helper, which now holds that check.

A test should pin down three things. Two successive responses with the same 5 topics leave mItems at 4 rows, with the hot chat row only at index 0. A response with an empty topic list after a good one leaves the earlier rows untouched. refreshFragment sends a request only when the re-read user has a non-empty member id.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list whose first row is a strip of hot chat images and whose later rows each
  * hold one or two topic thumbnails. initData builds an anonymous adapter, attaches it, and sends
- * one request when the user has a member id. onSuccess parses topics and hot chats,
- * contructDataSet turns them into rows in mItems, and the adapter is handed that list. Image sizes
+ * one request when the user has a member id; refreshFragment sends the same request again for
+ * the current user. onSuccess parses topics and hot chats, contructDataSet replaces the rows in
+ * mItems with new ones, and the adapter is handed that list. Image sizes
  * come from getImageWidth, which reads the shared field currentImageType, so each caller sets that
  * field before calling contructTag or contructHotTag. loadBitmaps later finds ImageViews by the
  * URL tags set while binding and loads their pictures.
@@ -141,8 +142,8 @@
 
 	@Override
 	protected void initData() {
-		// The request below is sent only when this user info has a non-empty member id; otherwise
-		// the list stays empty.
+		// The first request is sent through queryThemesForUser, only when this user info has a
+		// non-empty member id; otherwise the list stays empty.
 		userInfo = UserInfoHelper.getInstance().getUserInfo();
 		setTitleResource(R.drawable.quaririo_title_back_default, R.string.find_title_text, R.drawable.quaririo_title_back_default);
 		changeTitleState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
@@ -233,6 +234,14 @@
 		// Passes the list view's static scroll flag to the adapter.
 		mainAdapter.setScroll(QuariRioRefreshListView.isScroll);
 		main_theme.setAdapter(mainAdapter);
+		queryThemesForUser();
+	}
+
+	/**
+	 * Sends the theme request when userInfo has a non-empty member id; otherwise sends nothing
+	 * and leaves the list as it is.
+	 */
+	private void queryThemesForUser() {
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getMemberId())) {
 			doQueryTheme(userInfo.getMemberId());
 		}
@@ -370,9 +379,11 @@
 	 * 首项为热门圈子，其后每项最多两个主题
 	 */
 	protected void contructDataSet(FindNewResponse response) {
-		// Appends to mItems without clearing it. Example: 5 topics gives count 3 and isJiShu true,
+		// Replaces whatever mItems held, so a repeated request does not stack a second hot chat
+		// row and second copies of the topics. Example: 5 topics gives count 3 and isJiShu true,
 		// so the rows get topics [0,2), [2,4) and [4,5). 4 topics gives two full rows. 0 topics
 		// leaves only the hot chat row.
+		mItems.clear();
 		MultiItemTypeBean hotChatRow = new MultiItemTypeBean();
 		List<QueryThemeResponse> themes = response.getTopic();
 		int size = themes.size();
@@ -423,6 +434,10 @@
 	 */
 	@Override
 	protected void refreshFragment() {
+		// Reads the user again, so a login after initData is picked up, and reloads the themes.
+		// The old rows stay until a response with topics replaces them.
+		userInfo = UserInfoHelper.getInstance().getUserInfo();
+		queryThemesForUser();
 		
 	}
 
